A banner request that gets no answer within 20 seconds is reported to the caller as timed out, but the ad client may still put the banner on screen afterwards. The caller is never told the id of that banner, so nothing can close it and it stays over the game, possibly beside a retried one. Once a banner request has been reported as timed out, a banner that turns up for it later should be taken down automatically, and the caller should hear nothing more about that request. Banners that answer in time, and explicit closing, must behave as they do now.

Banner requests are the one kind of ad here that the caller has to take down itself, and for that it needs the request id. The only way the id reaches the caller is a result with code 30002, where notifyBannerResult passes requestId in place of the message. If that callback never happens, the banner is out of reach for the game.

The timeout produces exactly that situation. showBannerAd arms a runnable with TWENTY_SECONDS_MS which posts 162701306 through postBannerResult. In notifyBannerResult every code other than 30001 and 30002 counts as final, so the timeout removes the listener from bannerListeners. That is reasonable for the listener, but the request was already broadcast and nothing tells the client to give up on it.

When the client answers late, the result comes in under an id that bannerListeners no longer contains. The containsKey check fails and the method simply ends. The banner is presumably on screen by then, because 30002 is the result that hands out the id for closing. BannerAdResult does call closeBannerAd with a request id, but here no caller ever received one.

With values: request "a1" is sent and nothing comes back for 20 seconds. The listener gets onResult(162701306, "广告请求超时") and its entry goes. Five seconds later (30002, "") arrives for "a1". Under the present lines it finds no entry and vanishes. Under the new ones "a1" is found among the expired ids, a close event for "a1" is broadcast, the id is forgotten, and the listener is not called again.

I could let the listener live past the timeout and hand it the late id. That would give a caller a success after a failure, and a caller that has already retried would then have two banners to sort out. Lengthening the timeout only moves the point at which the same thing happens. Closing the late banner keeps the answer the caller already has, so I go that way.

To recognise a late result I need to remember which ids have expired. A set of ids is enough, since neither the listener nor the runnable is needed after the timeout. Keeping it apart from bannerListeners also means an expired id cannot be mistaken for one whose listener is still waiting.

The timeout runs on bannerHandler already, so it does not need to post its result a second time. Posting leaves a gap: if 30002 is queued right behind a due timeout, the timeout runs, appends its error after the 30002, and the caller gets the id first and then a timeout for the same banner. Delivering the timeout directly and marking the id first removes the gap. The caller gets the timeout only, and the queued 30002 is treated as late.

The late path has three outcomes. A 30001 is not final and brings no id, so the id stays remembered in case 30002 follows. A 30002 triggers the close. Any other code ends the request, so the id is dropped and nothing is sent. The question of which codes are final now comes up in two methods, so I put that test into one small helper rather than repeat the pair of comparisons.

For the close event I want the same extras and the same action that closeBannerAd sends, because the receiving side depends on them. closeBannerAd insists on an Activity, though, and when a late result arrives there is none at hand, and the one from the original request may be gone. Sending a broadcast only needs a Context, so I split the sending half of closeBannerAd into a method that takes one. The public method passes its activity, as today, and the late path passes the context held by sdk. Nothing in the message changes.

If sending fails, the shared part logs and posts 162701105 as a close result. For an explicit close that is today's behaviour. For a late banner the listener entry is already gone, so the game should not hear of it, which suits a request that has been answered. A missing context throws inside the same try block and ends the same way.

While in notifyBannerResult I also have to settle bannerTimeouts. At present the runnable is looked up with get and never taken out, so each request leaves an entry behind, and every further result for a live banner logs and cancels again. Now that expiry needs the map to say truthfully whether a timeout is outstanding, remove is the right call in both paths. The visible effect is that the "remove out time runnable" log line appears at most once per request.

The in-time case stays as it is. Take request "b2" with 30001 after three seconds and 30002 after four: the first result cancels the timeout, the listener gets both codes, the second with "b2" as its message, and the entry stays for later results. A null entry is still dropped at its first result, and a final code still calls the listener before removing it. The id never enters the expired set because its timeout is cancelled.

One cost remains: a client that never answers leaves its id in the set for the life of the process. That is a short string per timed-out request, less than the runnable the timeout map holds on to now. Dropping ids after a further delay would bring the stuck banner back for very slow clients, so I accept it. The comment on postBannerResult claims that timeouts are posted as well, and it has to say otherwise.

Tests should pin the sequence and not just the final state. After a timeout, 30002 must cause exactly one broadcast with EventName "closeBanner" and the right RequestId, and no second listener call. 30001 followed by 30002 after a timeout must still close, while another code followed by 30002 must not. A 30002 queued directly behind a due timeout must give one timeout callback. An in-time 30002 must send no close, and closeBannerAd must still broadcast through the activity it is given.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 import com.ss.union.game.sdk.v.core.keepalive.VPackageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
      * and not other banners' timeouts on the shared bannerHandler.
      */
     private Map<String, Runnable> bannerTimeouts = new HashMap<>();
+    /**
+     * Ids of banner requests whose caller has already been told of a timeout. The client may still
+     * show such a banner; its id stays here until a late result settles it, because the caller
+     * never learns the id and so cannot close the banner itself.
+     */
+    private final Set<String> expiredBanners = new HashSet<>();
     private MmyAppInfo appInfo;
     private BannerAdReceiver bannerReceiver;
 
@@ -129,32 +138,31 @@
         if (bannerListeners == null) {
             return;
         }
+        // The caller already got a timeout for this request and must not hear of it again.
+        if (expiredBanners.contains(requestId)) {
+            onLateBannerResult(requestId, code);
+            return;
+        }
         // Every result cancels the timeout, even the codes that keep the listener registered.
         // After the first result, the 20-second timeout can no longer fire.
-        if (bannerTimeouts != null && bannerTimeouts.containsKey(requestId)) {
+        Runnable timeout = bannerTimeouts.remove(requestId);
+        if (timeout != null) {
             if (sdk != null) {
                 sdk.log("remove out time runnable " + requestId);
             }
-            Runnable runnable = bannerTimeouts.get(requestId);
-            bannerHandler.removeCallbacks(runnable);
-        }
-        if (bannerListeners.containsKey(requestId)) {
-            AdListener listener = bannerListeners.get(requestId);
-            if (listener != null) {
-                // For code 30002 the message is replaced with the request id, e.g. onResult(30002,
-                // "<uuid>"). showBannerAd only returns a boolean, so this is how a caller learns
-                // the id that closeBannerAd expects.
-                listener.onResult(code, code  == 30002? requestId:msg);
-                // Codes 30001 and 30002 leave the listener in place so it can receive later
-                // results for the same banner. Any other code is treated as final and removes it.
-                if (code != 30001 && code !=30002) {
-                    bannerListeners.remove(requestId);
-                }
-            } else {
-                // A null entry comes from a showBannerAd call with a null listener. It is dropped
-                // here once its error result arrives.
-                bannerListeners.remove(requestId);
-            }
+            bannerHandler.removeCallbacks(timeout);
+        }
+        AdListener listener = bannerListeners.get(requestId);
+        if (listener != null) {
+            // For code 30002 the message is replaced with the request id, e.g. onResult(30002,
+            // "<uuid>"). showBannerAd only returns a boolean, so this is how a caller learns
+            // the id that closeBannerAd expects.
+            listener.onResult(code, code == 30002 ? requestId : msg);
+        }
+        // A null entry comes from a showBannerAd call with a null listener. It is dropped here
+        // once its error result arrives.
+        if (listener == null || isFinalBannerCode(code)) {
+            bannerListeners.remove(requestId);
         }
     }
 
@@ -469,8 +477,49 @@
     }
 
     /**
-     * Banner results, including timeouts, are posted so that notifyBannerResult always runs on the
-     * main thread.
+     * Codes 30001 and 30002 may be followed by later results for the same banner. Any other code
+     * ends the request.
+     */
+    private boolean isFinalBannerCode(int code) {
+        return code != 30001 && code != 30002;
+    }
+
+    /**
+     * Runs on bannerHandler when a banner request got no result in time. The timeout is delivered
+     * directly instead of being posted, so a result queued right behind it already counts as late.
+     */
+    private void expireBanner(String requestId) {
+        if (sdk != null) {
+            sdk.log("showBannerAD out time  " + requestId);
+        }
+        bannerTimeouts.remove(requestId);
+        AdListener listener = bannerListeners.remove(requestId);
+        expiredBanners.add(requestId);
+        if (listener != null) {
+            listener.onResult(162701306, "广告请求超时");
+        }
+    }
+
+    /**
+     * Settles a result that arrives after expireBanner. Code 30002 means there is a banner to
+     * close, and only this class still knows its id. Code 30001 keeps the id, since 30002 may
+     * follow; a final code just forgets it.
+     */
+    private void onLateBannerResult(String requestId, int code) {
+        if (isFinalBannerCode(code)) {
+            expiredBanners.remove(requestId);
+            return;
+        }
+        if (code == 30002 && sdk != null) {
+            expiredBanners.remove(requestId);
+            sdk.log("showBannerAD close late banner " + requestId);
+            sendCloseBanner(sdk.getContext(), requestId);
+        }
+    }
+
+    /**
+     * Banner results are posted so that notifyBannerResult always runs on the main thread. Only
+     * the timeout does not pass through here; it is on the main thread already, see expireBanner.
      */
     public void postBannerResult(final String requestId, final int code, final String msg) {
         if (bannerHandler == null) {
@@ -540,8 +589,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                sdk.log("showBannerAD out time  " + requestId);
-                postBannerResult(requestId, 162701306, "广告请求超时");
+                expireBanner(requestId);
             }
         };
         bannerHandler.postDelayed(runnable, AdConstants.TWENTY_SECONDS_MS);
@@ -718,6 +766,15 @@
         if (sdk != null){
             sdk.log("closeBannerAD start request remote close ad  " + requestId);
         }
+        return sendCloseBanner(activity, requestId);
+    }
+
+    /**
+     * Broadcasts the close event for one banner. Shared by closeBannerAd and by the closing of late
+     * banners, which has no activity at hand and passes the sdk context. A failure is posted as a
+     * close result, which reaches nobody when the request has already expired.
+     */
+    private boolean sendCloseBanner(Context context, String requestId) {
         Bundle bundle = new Bundle();
         bundle.putString("GameAdInfo", gameAdConfig);
         bundle.putString("PkgName", sdk.getPackageName());
@@ -727,7 +784,7 @@
         try {
             Intent intent = new Intent(sdk.getPackageName() + ".momoyu.intent.ad.banner.receiver");
             intent.putExtras(bundle);
-            activity.sendBroadcast(intent);
+            context.sendBroadcast(intent);
         } catch (Throwable e) {
             if (sdk != null) {
                 sdk.log("closeBannerAD request ad exception " + requestId + " " + Log.getStackTraceString(e));
